When the first load of a genre book list is larger than the ones after it, which is the Paging library's default, books already on screen come round again further down. The source counts pages as if every load had the same size. Scrolling a filtered list should show each book once and in order, whatever sizes the pager asks for, including a first load that is not a whole multiple of the later ones. Lists loaded in equal sizes should send the same requests as today, refreshing should still start from the top, and an empty result should still end the list.

The key this source hands back is a bare page number: `load` takes `params.key ?: 1` as the page and answers with `page + 1`. At the same time the pager's `loadSize` becomes the request's `pageSize`. A page number only means something together with a page size, and the pager does not promise a constant one. `PagingConfig` makes the initial load three times the page size unless told otherwise, so page 1 of the first load and page 2 of the next one are measured in different units.

Take a page size of 20 with the default initial load of 60. The first load asks for page 1 at size 60 and gets books 1 to 60, then returns 2 as the next key. The next load asks for page 2 at size 20, which is books 21 to 40, and the one after that brings 41 to 60. Forty books appear twice before anything new arrives. Whether the view model's pager overrides the initial size still has to be checked, but the source should not depend on a setting that lives elsewhere in order to be correct.

The cure is a key that does not depend on the load size, so I make it the position of a book in the filtered list, counted from 1. Each load works out which page holds that position at its own size, and the next key is the position just after that page. In the example the first load returns 61; at size 20 that is page 4, nothing is skipped, and the next key is 81. Counting from 1 rather than 0 is deliberate: `getRefreshKey` keeps returning the same value, and a pager that happens to start with an initial key of 1 still begins at the first book.

Sizes that do not divide evenly need one more step. With a first load of 50 and later loads of 20, the next key is 51, which falls inside page 3, whose first book is number 41. The ten leading books of that page are already loaded, so I drop them and return the remainder, with 61 as the next key. From there every load lines up with a page boundary and `skip` is 0. Under the present lines the same setup requests page 2 after the first load and repeats books 21 to 50.

I considered advancing the key by the number of books received instead of by the requested size. That goes wrong if the server ever returns a short page in the middle of a list: 18 books out of 20 would give position 19, the same page would be fetched again, all its books would be skipped, and the following page would not be reached. Moving to the page boundary keeps today's sequence of page numbers whenever the sizes are equal. It does assume that the server honours the requested page size; if it caps large ones, books would be passed over, so that is worth confirming for the larger first load.

The end of the list is still decided on what the server returned, before any books are dropped. A trimmed page may therefore come out empty while its next key is set, and the pager simply carries on to the next page. `prevKey` stays null, because a refresh always restarts at the first book and there is never anything before it to load. The view model builds the source from the repository and seven filter values, and that call needs no change.

A test with a fake repository should pin down the sequence 60, 20, 20 and check that the requested pages are 1, 4 and 5 with no book repeated. A second should run 50, 20 and check that ten books are dropped and the next key is 61. A third should use equal loads of 20 and expect pages 1, 2 and 3, and a last one should confirm that an empty list gives a null next key.

@@ -1,8 +1,9 @@
 /*
- * Loads the books matching one genre filter, one page at a time, for the Paging library. Each page
- * key and the fixed filter values from the constructor go into an EntityGenreBookListRequest,
- * which runs on the IO dispatcher. A successful ApiResult becomes a Page whose next key is the
- * following page number.
+ * Loads the books matching one genre filter, one page at a time, for the Paging library. A key is
+ * the 1-based position of a book in the filtered list. The page holding that position and the
+ * fixed filter values from the constructor go into an EntityGenreBookListRequest, which runs on
+ * the IO dispatcher. A successful ApiResult becomes a Page whose next key is the position right
+ * after the requested page.
  */
 package app.repository
 
@@ -27,14 +28,29 @@
     private val sort: String
 ) : PagingSource<Int, EntityBookInfo>() {
 
-    // Refreshing always restarts from the first page.
-    override fun getRefreshKey(state: PagingState<Int, EntityBookInfo>): Int = 1
+    private companion object {
+        const val FIRST_POSITION = 1
+    }
+
+    // Refreshing always restarts from the first book.
+    override fun getRefreshKey(state: PagingState<Int, EntityBookInfo>): Int = FIRST_POSITION
+
+    // Pages are numbered from 1 and hold pageSize books each.
+    private fun pageOf(position: Int, pageSize: Int): Int =
+        (position - FIRST_POSITION) / pageSize + 1
+
+    private fun firstPositionOf(page: Int, pageSize: Int): Int =
+        (page - 1) * pageSize + FIRST_POSITION
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EntityBookInfo> {
         return try {
-            // A null key means the first load, so paging starts at page 1, and the pager's
-            // loadSize becomes the request's pageSize.
-            val page = params.key ?: 1
+            // A null key means the first load, so paging starts at the first book. The pager's
+            // loadSize becomes the request's pageSize and can differ between loads, so the page
+            // number is worked out from the position each time.
+            val position = params.key ?: FIRST_POSITION
+            val page = pageOf(position, params.loadSize)
+            // Books of that page that come before the position are already loaded.
+            val skip = position - firstPositionOf(page, params.loadSize)
             // Inside apply the qualified this reads the source's own bookType, which is then
             // stored in the request's lcType.
             val request = EntityGenreBookListRequest(
@@ -49,14 +65,18 @@
             ).apply { lcType = this@GenreBookListPagingSource.bookType }
 
             val response = withContext(Dispatchers.IO, GenreBookListCall(repBook, request))
-            // An empty or null list ends paging: a page-3 load that returns nothing gives nextKey
-            // null, while one that returns items gives 4.
+            // An empty or null list ends paging: a 20-book load at position 41 that returns
+            // nothing gives nextKey null, while one that returns items gives 61.
             when (response) {
-                is ApiResult.Success -> LoadResult.Page(
-                    data = response.data.list,
-                    prevKey = null,
-                    nextKey = if (response.data.list.isNullOrEmpty()) null else page + 1
-                )
+                is ApiResult.Success -> {
+                    val books = response.data.list
+                    LoadResult.Page(
+                        data = books.drop(skip),
+                        prevKey = null,
+                        nextKey = if (books.isNullOrEmpty()) null
+                            else firstPositionOf(page + 1, params.loadSize)
+                    )
+                }
                 else -> LoadResult.Error(Exception())
             }
         } catch (e: Exception) {
